When reading a card ends in a generic or technical error, the status screen shows the error and stops there. Only a network error gets a retry button, so the screen offers no way to start again after the other failures, although a second attempt may well succeed. Let a caller opt in to the same retry button for generic and technical errors, and have it report back through the existing click callback. Work in progress should stay without a button. Existing calls must compile and render as they do today, with retry on network errors only.

The retry follow-up under the main message is chosen by one check, `state is ReadCardState.NetworkError`. If it holds, the column adds a 20 spacer and the retry button. `ReadCardState.GenericError` and `ReadCardState.TechnicalError` get the same exclamation icon as a network error, but they never pass that check, so they end without an action. The header comment says the same thing from the caller's side: `onClick` is the only way back, and it fires on a network error only.

That is too narrow for a screen about reading a card. A card moved away too early probably ends in one of those two states, and the natural reaction is to try again. The callback and the button both exist already. What is missing is a way to reach them from these states.

The shortest fix would be to add the two states to the existing check. I don't want that, because `onClick` defaults to an empty lambda and is documented as being called on a network error. An existing caller could suddenly show a button that does nothing, or one that runs a handler not meant for a technical error. Whether another attempt makes sense is something the caller knows, so it should be an explicit choice, which I call `retryOnReadError`.

How to pass that choice needs some care. If I append a parameter to the current signature, a call such as `ReadCardStatus(state) { restart() }` breaks, because a trailing lambda always binds to the last parameter. If I insert one before `onClick`, a call that passes the lambda as the second positional argument breaks instead. An overload avoids both problems. The two-parameter function keeps its signature and its default, and delegates with `retryOnReadError = false`. The three-parameter function takes the flag between `state` and `onClick` and carries the body. I give neither the flag nor its `onClick` a default, so the short forms can only match the existing function, and anyone who asks for the extra button has to supply a handler.

A second callback just for read errors is the other option I considered. It would let a caller tell the failures apart, but the caller supplies `state` itself and so can already look at it inside `onClick`. A Boolean keeps one path back and leaves the meaning of `onClick` as it is: the user asked to retry.

I put the decision in a small function, `offersRetry`, and keep it out of the layout condition. It returns true for `NetworkError` whatever the flag is, returns the flag for `GenericError` and `TechnicalError`, and returns false for everything else. `WorkInProgress` shares the exclamation icon with the other error-like states, but I leave it out on purpose: it says that the service is being worked on, and an immediate retry is unlikely to help. `Associated` also falls to false, so its own follow-up in the `else if` branch is still reached, and the two follow-ups still exclude each other.

Take a `TechnicalError` as an example. Under the present check it is not a `NetworkError`, so neither the spacer nor the button is drawn. With the new check and `retryOnReadError` set to false, `offersRetry` returns false and the result is the same. With the flag set to true it returns true, so the column continues after the message with the 20 spacer and the retry button. A `NetworkError` gives true under the old check, and under the new one with either flag value, so that state renders the same for everyone.

Three comments would be wrong or incomplete, so they have to follow. The header must say when the button appears beyond a network error. The note at the exclamation icon claims that the four states differ only in their text, which already overlooks the network error's button and is further off once two more of them can carry one. The `TechnicalError` trace ends at the message, and needs the optional spacer and button after it. No new string or image is needed, since the button keeps its existing content slot and label.

Since `offersRetry` is a plain function with no composition involved, I make it `internal` so that a unit test in the module can call it directly. The test should pin `NetworkError` to true for both flag values, `GenericError` and `TechnicalError` to the flag's own value, and `WorkInProgress`, `Associated` and `Reading` to false even when the flag is true.

A Compose test would be a useful addition for the wiring. It should render a `TechnicalError` through the new overload with the flag set to true, click the button and expect exactly one call to `onClick`. It should then render the same state through the two-parameter function and expect no button, which protects the promise to existing callers.

@@ -4,7 +4,8 @@
  * card, or a status column for every other state. That column has an icon, title and message
  * lines, and at most one follow-up. The composable keeps no state except a remembered flag for the
  * tips dialog, so each state the caller passes in redraws the content. The only way back to the
- * caller is onClick, which the retry button fires on a network error.
+ * caller is onClick, which the retry button fires. That button always shows on a network error,
+ * and on a generic or technical error only when the caller asks for it.
  */
 package app.ui.profile
 
@@ -61,6 +62,37 @@
     state: ReadCardState,
     onClick: () -> Unit = {}
 ) {
+    ReadCardStatus(state = state, retryOnReadError = false, onClick = onClick)
+}
+
+/**
+ * Tells whether the retry button follows the main message of [state]. A network error always
+ * offers it, while a generic or technical error does so only if [retryOnReadError] is true.
+ * WorkInProgress never offers it, because an immediate retry is unlikely to help there.
+ */
+internal fun offersRetry(state: ReadCardState, retryOnReadError: Boolean): Boolean =
+    when (state) {
+        is ReadCardState.NetworkError -> true
+        is ReadCardState.GenericError,
+        is ReadCardState.TechnicalError -> retryOnReadError
+        else -> false
+    }
+
+/**
+ * Same as the overload without [retryOnReadError], but lets the caller extend the retry button to
+ * generic and technical errors by passing true. [onClick] is called by that button in every state
+ * that shows it, so a caller that needs to tell the errors apart can check the [state] it passed.
+ *
+ * Neither [retryOnReadError] nor [onClick] has a default here, so calls with only a state, or with
+ * a state and a lambda, keep resolving to the other overload.
+ */
+@Composable
+@Suppress("FunctionNaming")
+fun ReadCardStatus(
+    state: ReadCardState,
+    retryOnReadError: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the flag survives recomposition. Only the dialog's dismiss callback and the
     // tips row change it, so a new state alone never resets it.
     var isInfoPopupVisible by remember { mutableStateOf(false) }
@@ -151,8 +183,9 @@
                 state is ReadCardState.TechnicalError ||
                 state is ReadCardState.WorkInProgress
             ) {
-                // All four error-like states share this icon and differ only in the text below;
-                // GenericError shows nothing but the main message.
+                // All four error-like states share this icon. They differ in the text below and in
+                // whether a retry button follows it; GenericError has no title, only the main
+                // message.
                 Image(
                     painter = painterResource(R.drawable.exclamation),
                     contentDescription = null,
@@ -220,7 +253,8 @@
             }
 
             // A separate check draws the smaller detail line. TechnicalError trace: icon, spacer
-            // 20, title, detail, spacer 20, message built from state.message.
+            // 20, title, detail, spacer 20, message built from state.message, and then spacer 20
+            // and the retry button if retryOnReadError is true.
             if (state is ReadCardState.TechnicalError) {
                 textSized(
                     modifier = Modifier.padding(horizontal = Dimens.dp(15)),
@@ -267,8 +301,8 @@
                 textAlign = g_2.a()
             )
 
-            // The state types are distinct, so at most one of the two follow-ups appears.
-            if (state is ReadCardState.NetworkError) {
+            // offersRetry is false for Associated, so at most one of the two follow-ups appears.
+            if (offersRetry(state, retryOnReadError)) {
                 SpacerWithSize(height = 20)
                 // The content slot is the lambda returned by RetryButtonSlotAlt's invoke operator,
                 // so the button shows the upper-cased retry label.
